The shake-to-log-out test only covers the case where the client does get logged out: the switch is on and the phone is shaken hard. Nothing there would notice if the app logged people out while the phone lies still, or after they have turned the switch off again. Either fault would throw clients out of their session for no reason they could see. Please cover both situations, checking that the security screen stays open and no other screen starts. Also make sure the existing test really begins with shaking turned off.

The J103 test adds an accelerometer, opens the security screen, clicks the biometric and shake switches, checks both stored values and then sends one reading, 20, 20 and 9.81. It expects the login screen to start with the logout extra set. That is the right check for the wanted behaviour, but it says nothing about when the phone must leave the client alone. An app that started the login screen on every accelerometer reading, whatever its strength, would satisfy it just as well.

Two situations matter. With the switch on, a phone on a table still delivers readings, because gravity is always there: 0, 0 and 9.81 gives a force of 9.81 m/s². The reading in the present test gives about 29.9, roughly three times that. With the switch turned off again, even the strong reading has to be harmless. The second is easy to get wrong, since a screen that starts listening when the switch goes on also has to stop, or consult the stored setting, when it goes off.

The present test also has a smaller gap. It asserts that biometric login is off before the clicks but makes no such check for shaking. The later assertion that shaking is stored as on therefore leans on an unstated starting point. Asserting that it is off first makes the click the thing that changes it, in the same way as for the biometric switch.

I want the quiet cases in a test of their own and not put in front of the strong shake in the existing one. If the app spaces out or compares successive readings, which I have not checked, an extra reading before the strong one could influence the result of a case that is now simple. Both tests need the same sensor and the same kind of event, so the sensor set-up and the building of a reading move into two small helpers. The note that the sensor must exist before the screen is created moves with the set-up, because it now binds every caller. The existing test still sends the same three values with the same timestamp.

The order inside the new test is deliberate. It turns the switch on, sends the resting reading, then turns the switch off and sends the strong one. Starting from a switch that has never been touched would be weaker, since the screen might simply not be listening yet. Going on and then off covers the case where listening has probably begun and has to end. The stored setting is asserted after each click, so a click that did nothing cannot make the silence look like success.

Proving that nothing happened needs more care than proving that something did. Opening the screen may leave recorded activity starts unread, so the test reads those away before the first reading is sent. After each reading it lets the main looper run whatever is posted, then checks that no start is waiting and that the security screen is not finishing. Without that idle step, a logout posted to the looper could arrive after the assertion and be missed. Looking at the next start without consuming it is enough, because any start at all at that point is a failure.

In values: the present test sends 20, 20, 9.81 with shaking on and expects the login screen, and that stays so. The new test sends 0, 0, 9.81 with shaking on and expects no start, then 20, 20, 9.81 with shaking off and again expects no start. An app that ignored strength would fail at the first of these, and one that ignored the switch after it was turned off would fail at the second, while both could pass today.

I leave the exact threshold alone. The test knows a resting phone and a hard shake, and a value in between would pin a number that belongs to the app and may reasonably be tuned. The two readings are far enough apart that any sensible limit falls between them. If the second case turns out to fail, the fault is in how the screen handles switching off, and the test should stay as it is.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.core.graphics.ColorUtils;
@@ -97,6 +98,23 @@
         return Rows.at(activity.findViewById(list), position).findViewById(R.id.settings_switch);
     }
 
+    /**
+     * Adds an accelerometer to the phone. Called before the security screen is created, so the
+     * sensor exists by the time the screen can register for it.
+     */
+    private SensorManager accelerometer() {
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading, in m/s² along the three axes, to whoever listens. */
+    private static void reading(SensorManager sensors, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).setTimestamp(1).build());
+    }
+
     /** J100: a wrong PIN counts a try; the right one opens the change; the current PIN is refused; the new one is kept. */
     @Test
     public void changePin() {
@@ -243,12 +261,10 @@
     /** J103: the biometric and shake switches are stored; with shaking on, a strong shake logs out. */
     @Test
     public void biometricAndShakeSwitches() {
-        SensorManager sensors = context.getSystemService(SensorManager.class);
-        // The accelerometer is added before the security screen is created, so the sensor exists
-        // by the time the screen can register for it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         SecurityActivity security = security();
         assertFalse(Prefs.getTouchLogin(context));
+        assertFalse(Prefs.getShakeLogout(context));
         // Row 2 is the biometric switch and row 8 the shake switch.
         toggle(security, R.id.security_recycler, 2).performClick();
         toggle(security, R.id.security_recycler, 8).performClick();
@@ -257,11 +273,37 @@
 
         // The values give a force of about 29.9 m/s² (the square root of 20² + 20² + 9.81²), about
         // three times gravity.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{20f, 20f, 9.81f}).setTimestamp(1).build());
+        reading(sensors, 20f, 20f, 9.81f);
         // The shake starts the login screen with the logout extra set to true.
         assertTrue(Rows.started(security, LoginActivity.class).getBooleanExtra("logout", false));
+    }
+
+    /** J103 rules: a phone lying still does not log out, nor does a strong shake once the switch is off again. */
+    @Test
+    public void restOrSwitchedOffShakeStaysLoggedIn() {
+        SensorManager sensors = accelerometer();
+        SecurityActivity security = security();
+        // Reads away the starts left from opening the screen, so only those of the readings count.
+        while (shadowOf(security).getNextStartedActivity() != null) {
+            continue;
+        }
+        toggle(security, R.id.security_recycler, 8).performClick();
+        assertTrue(Prefs.getShakeLogout(context));
+        // Gravity alone, as on a table.
+        reading(sensors, 0f, 0f, 9.81f);
+        assertStaysOpen(security);
+
+        toggle(security, R.id.security_recycler, 8).performClick();
+        assertFalse(Prefs.getShakeLogout(context));
+        reading(sensors, 20f, 20f, 9.81f);
+        assertStaysOpen(security);
+    }
+
+    /** Lets posted work run first, so a logout that is only posted is caught too. */
+    private static void assertStaysOpen(SecurityActivity security) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(security).peekNextStartedActivity());
+        assertFalse(security.isFinishing());
     }
 
     /**
